The only way to learn which string key a StringEntriesB index selects is to call invoke(). That re-reads the shared .cvr resource through b_2.p and allocates a new wrapper each time, even when all the caller wants is the key name. Code that holds many of these entries cannot cheaply ask an entry which key it stands for, and a test cannot check the index-to-key mapping without touching resources. Each entry should report its key directly, with the same fallback for out-of-range indexes that invoke() already applies.

Today the instance holds one int, index, and invoke() switches on it. Each case builds a b0_2 from a literal key such as "string:next_button" and the result of b_2.p called with the shared .cvr path and two numbers. The key literal exists only as a constructor argument inside that expression, so nothing outside invoke() can get at it. To find out which key index 9 means, a caller has to run b_2.p("…strings.commonMain.cvr", 11507, 27) and get a fresh b0_2 back. Whether the key can then be read from that object depends on b0_2, which I do not want to rely on for something this simple.

This matters because the index-to-key mapping is irregular. The comments in invoke() already warn that cases are not in key order: the invite_via_ and last_ keys sit at indexes 1, 6, 12, 18 and 23, and next and next_button run opposite to their first numbers. In the program, the lazy fields in StringResources2 are built from these indexes, and their field names do not obviously echo the keys. For example, material wraps StringEntriesB(0), which selects string:months, and another field wraps StringEntriesB(29), which falls to the default. Anyone checking or debugging that wiring needs the key without a resource read.

I will add a public key() method that returns the same key string invoke() would pass to b0_2, with no call to b_2.p and no allocation. The keys will sit in a private static final String array, KEYS, with thirty entries. The first twenty-nine are the keys for indexes 0 to 28 in case order, and the last is string:onboardingTitle1 for the default case. key() returns KEYS[index] when index is at least 0 and less than KEYS.length - 1. Otherwise it returns the last entry, which mirrors the default branch of the switch exactly.

I considered rewriting invoke() to read its key from KEYS as well, so the literals live in one place. That would touch every one of the thirty return statements for no behavioural gain, and it would put the one method callers actually depend on at risk. Keeping invoke() untouched means every lazy value built today gets precisely what it gets now. The cost is that the keys now appear twice, so I will extend the existing warning at the top of the switch to say that edits must keep KEYS in step with the case labels. The array comment will say the same.

I also considered a second switch inside key(). It would match the style of invoke() line for line, but it is longer, and a table indexed directly by the case number makes the position-to-key mapping easier to compare against the case labels. The array stays private so no caller can replace an element and make key() disagree with invoke().

Boundaries need care. Index 28 must give string:onboardingDescription4, which is KEYS[28], and 28 < 29 holds, so it is taken from the table. Index 29 fails index < KEYS.length - 1 and returns KEYS[29], string:onboardingTitle1, the same key the default case uses. Negative values, including -1 and Integer.MIN_VALUE, fail the first test and also return string:onboardingTitle1, as invoke() does for any unmatched label. No index can reach the array out of bounds, because both checks run before the access.

Two worked examples. With new StringEntriesB(9), invoke() calls b_2.p with 11507 and 27 and returns a new b0_2 keyed "string:next_button". Nothing else is available today. After the change, invoke() does exactly that still, and key() returns "string:next_button" with no resource access. With new StringEntriesB(-1), invoke() falls to the default, calls b_2.p with 12717 and 64, and wraps "string:onboardingTitle1". key() returns "string:onboardingTitle1" directly.

Several comments become false and need mending. The class header will mention that key() names an index's key without reading the .cvr file. The doc on index says it is the only input to invoke(); it will say invoke() and key(). The constructor doc says only the switch in invoke() decides what the index means. It will say the switch and the KEYS table both decide, and that in both, anything outside 0 to 28 maps to onboardingTitle1. The invoke() doc warns that each call reruns b_2.p, so it will point callers who only need the key to key().

A test should walk indexes -1 through 30 and check that key() matches the key inside the b0_2 returned by invoke(). That probably has to go through whatever accessor b0_2 offers, which still has to be checked. A simpler test should pin the fixed points: 0 gives string:months, 9 gives string:next_button, 28 gives string:onboardingDescription4, and 29, -1 and Integer.MIN_VALUE give string:onboardingTitle1. It is also worth asserting that key() can be called without any resource being loaded.

Nothing else in the class changes. The constructor still stores the index unchecked, the field stays public and final, and invoke() keeps every path, number and key. Existing constructions such as new StringEntriesB(18) or new StringEntriesB(29) compile and behave as before. They just gain a cheap way to report their key.

@@ -2,7 +2,8 @@
  * Turns an index chosen at construction into one string resource on each invoke() call, in the
  * same way as StringEntriesA but over another set of keys, from months to onboardingTitle1. Each
  * case passes the shared .cvr path and its own two numbers to b_2.p, then wraps that result with
- * the key in a fresh b0_2. The instance keeps no state other than the index.
+ * the key in a fresh b0_2. The instance keeps no state other than the index. key() names the key
+ * an index selects without reading the .cvr file.
  */
 package app.strings;
 
@@ -14,14 +15,14 @@
 
 public final class StringEntriesB implements Function0<Object> {
     /**
-     * Fixed for the life of the instance and the only input to invoke(), so equal indexes always
-     * select the same key and numbers.
+     * Fixed for the life of the instance and the only input to invoke() and key(), so equal
+     * indexes always select the same key and numbers.
      */
     public final int index;
 
     /**
-     * Stores the index unchecked. Only the switch in invoke() decides what it means, and anything
-     * outside 0 to 28 maps to onboardingTitle1.
+     * Stores the index unchecked. The switch in invoke() and the KEYS table read by key() decide
+     * what it means, and in both anything outside 0 to 28 maps to onboardingTitle1.
      */
     public StringEntriesB(int i) {
         this.index = i;
@@ -30,13 +31,14 @@
     /**
      * Each call runs b_2.p again and allocates a new b0_2. Callers that need one shared instance
      * must cache it, and any exception from b_2.p or the b0_2 constructor reaches the caller
-     * directly.
+     * directly. Callers that only need the key should use key() instead.
      */
     @Override // Function0
     public final Object invoke() {
         // Cases are not in key order. The invite_via_ and last_ keys sit at indexes 1, 6, 12, 18
         // and 23, with first numbers from 9626 to 10053. Every other case has a first number of
-        // 11304 or more, so edits must follow the case labels.
+        // 11304 or more, so edits must follow the case labels, and any change of key or index here
+        // must be made in KEYS as well.
         switch (this.index) {
             case 0:
                 return new b0_2("string:months", b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11304, 22));
@@ -108,4 +110,52 @@
                 return new b0_2("string:onboardingTitle1", b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12717, 64));
         }
     }
+
+    /**
+     * Returns the key that invoke() wraps for this index, without calling b_2.p or allocating a
+     * b0_2. Indexes outside 0 to 28 give onboardingTitle1, as in the default case of invoke().
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length - 1) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * The key that invoke() passes to b0_2 for each index from 0 to 28, in case order, followed
+     * by the key of the default case. Must stay in step with the case labels in invoke().
+     */
+    private static final String[] KEYS = {
+        "string:months",
+        "string:last_name",
+        "string:more_info",
+        "string:more_options",
+        "string:name",
+        "string:network_powered_by",
+        "string:invite_via_parents",
+        "string:new_password",
+        "string:next",
+        "string:next_button",
+        "string:no_sections_yet",
+        "string:no_textbooks_available",
+        "string:last_three_months_date_range",
+        "string:none",
+        "string:not_equals",
+        "string:not_in_list",
+        "string:not_set",
+        "string:number_active_users",
+        "string:invite_via_share",
+        "string:number_of_activities",
+        "string:number_sessions",
+        "string:offline_usage_percentage",
+        "string:ok",
+        "string:last_two_week_date_range",
+        "string:old_password",
+        "string:onboardingDescription1",
+        "string:onboardingDescription2",
+        "string:onboardingDescription3",
+        "string:onboardingDescription4",
+        "string:onboardingTitle1",
+    };
 }
